The payment instruction card prints every instruction in full, one below the other. When a payment method comes with several instructions, the user has to scroll past all the ones they do not need to find the one they are following. With more than one instruction, the card should show all the titles but only one text at a time. The first starts open, and tapping a title opens or closes it. The choice should survive rotation, and screen readers should announce the open or closed state. A card with a single instruction should stay as it is.

PaymentInstructionCard picks the Indonesian or English list and walks it with forEach. For each entry it emits two texts: the title in SemiBold, and the parsed HTML of instruction.value in Normal weight. Nothing in that loop depends on user input, so every body is always on screen. The card's height is therefore the sum of all the titles and bodies, plus the 12dp gaps that the Column puts between them.

That suits one short instruction, but it suits several badly. The entries are probably alternative ways to pay, such as a cash machine or a banking app, and a user follows only one of them. The user still has to scroll through the rest, while each title is separated from the previous body only by font weight and the same 12dp gap that separates a title from its own body.

The need is for a fold, so the main question is what state to keep. One option is a separate open flag for every entry, which lets the user open all of them again and end up with the same long card. I prefer a single expandedIndex held by the card, because opening one entry then closes the previous one without further code. It also matches how the instructions are used, which is one at a time.

I make expandedIndex an Int? that starts at 0. Starting at 0 means the card never opens as a bare list of titles, so someone who needs the first instruction reads it without a tap, as today. Null stands for everything being closed, which happens when the user taps the title that is currently open. A null is clearer here than a magic index such as -1.

The state goes into rememberSaveable instead of remember. Users who pay from a second app or rotate the phone halfway through should not find the card back on its first entry. An Int? inside a mutableStateOf can be saved without a custom Saver, so this costs nothing beyond the import. What is saved is a position and not a title, so if the language changes and the other list is chosen, the same position stays open. Should that list have several entries but none at that position, no index matches and all its entries are simply closed, which one tap resolves.

Take a list of three instructions titled A, B and C. With the present lines, the card shows six texts at all times. With the new lines, expandedIndex is 0 on first composition, so the card shows title A, the body of A, title B and title C, which is four texts. Tapping B sets expandedIndex to 1, and the body moves under B. Tapping B again sets it to null, and only the three titles remain.

A list with one instruction needs separate treatment. Folding it would hide the only content of the card and save no searching, so isCollapsible is instructions.size > 1, and isExpanded is true whenever the card is not collapsible. For a single entry titled A, the present lines show the title and the body, and the new lines show the same two texts with the same 12dp between them. There is no chevron, and the title does not react to a tap. An empty list still emits nothing, because forEachIndexed has nothing to visit.

I move the layout of one entry into a private composable, PaymentInstructionSection, and leave the body as a slot. The Html.fromHtml call then stays in the loop next to its comment, but it runs only when the section invokes the slot. A closed instruction is therefore not parsed at all, whereas the present loop parses every value each time it runs. The conversion itself does not change: "<b>Step</b><br>Pay" still becomes plain "Step", a line break, then "Pay".

The section's own Column uses spacedBy(12.dp), the same value as the card's Column. An open entry therefore has the gap between title and body that it has now, and neighbouring entries keep theirs as well. When an entry is closed, its Column holds only the title row, so no empty gap is left where the body would be.

The whole title row takes the tap, not only the words, so fillMaxWidth comes before the toggle modifier, and the title gets weight(1f) to push the chevron to the end. For the tap itself I use noRippleClickable, which this file already applies to the order details label and the copy icon. The row is only as tall as its text, which is a modest touch target. I accept that here, because extra padding would change the spacing of the card.

Users need a sign that the titles can be tapped. I know of no arrow drawable in the resources that I could rely on, and a plain "+" in a text would be read aloud by a screen reader. I therefore draw a small chevron with drawBehind on a 12dp Spacer, using two lines in primary_blue. The lines run from a quarter to three quarters of the height, so rotating the Spacer by 180 degrees for the open state keeps the chevron centred.

The chevron tells a screen reader nothing, so the row also gets semantics. An open row offers collapse and a closed row offers expand, and both run the same onToggle as a tap. TalkBack derives its expanded or collapsed announcement from these actions. This avoids a stateDescription, which would need translated texts in both languages. A row that is not collapsible gets neither action, so it is not presented as a control.

I leave out an animated change of height. It would pull in the Compose animation artifact, which I would first have to check is a direct dependency, and the fold works without it. The signature of PaymentInstructionCard stays the same, with paymentDetailData as its only parameter, so whatever composes the card needs no change. The KDoc does change, because it should now mention that one body is open at a time.

A Compose UI test should pin down four things. With two instructions, only the first body exists at the start, and tapping the second title swaps the bodies. Tapping the open title leaves no body at all. With one instruction, the body is present and the title row has neither an expand nor a collapse action. Finally, a StateRestorationTester should confirm that the second entry is still open after the state is restored, since that is the behaviour a later switch to plain remember would silently break.

@@ -33,14 +33,25 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -269,10 +280,14 @@
 }
 
 /**
- * Step-by-step payment instructions in the app's language (Indonesian or English).
+ * Step-by-step payment instructions in the app's language (Indonesian or English). With several
+ * instructions, one body is open at a time and tapping a title opens or closes it.
  */
 @Composable
 internal fun PaymentInstructionCard(paymentDetailData: PaymentDetailsEntity) {
+    // Position of the open instruction, or null when all are closed; the first one starts open,
+    // and the choice is saved across configuration changes.
+    var expandedIndex by rememberSaveable { mutableStateOf<Int?>(0) }
     // Java reports Indonesian as the legacy code "in" on many runtimes and "id" on others, so both
     // are checked; any other language falls back to the English instructions.
     val instructions = if (Locale.getDefault().language == "in" || Locale.getDefault().language == "id") {
@@ -285,22 +300,95 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Each instruction adds a title and a body; an empty list leaves the card with only
-            // its padding.
-            instructions.forEach { instruction ->
-                ElvarixMediumTextWithoutFontPadding(
-                    text = instruction.title,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // The HTML is parsed and toString drops the styling, so "<b>Step</b><br>Pay"
-                // becomes plain "Step", a line break, then "Pay".
-                ElvarixMediumTextWithoutFontPadding(
-                    text = Html.fromHtml(instruction.value, Html.FROM_HTML_MODE_LEGACY).toString(),
-                    fontWeight = FontWeight.Normal,
-                )
-            }
-        }
-    }
+            // A single instruction has nothing to fold away, so it always stays open.
+            val isCollapsible = instructions.size > 1
+            // Each instruction adds a title and, while it is open, a body; an empty list leaves
+            // the card with only its padding.
+            instructions.forEachIndexed { index, instruction ->
+                val isExpanded = !isCollapsible || expandedIndex == index
+                PaymentInstructionSection(
+                    title = instruction.title,
+                    isCollapsible = isCollapsible,
+                    isExpanded = isExpanded,
+                    onToggle = { expandedIndex = if (isExpanded) null else index },
+                ) {
+                    // The HTML is parsed and toString drops the styling, so "<b>Step</b><br>Pay"
+                    // becomes plain "Step", a line break, then "Pay".
+                    ElvarixMediumTextWithoutFontPadding(
+                        text = Html.fromHtml(instruction.value, Html.FROM_HTML_MODE_LEGACY).toString(),
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One instruction: its title and, while [isExpanded], its [body]. When [isCollapsible], the title
+ * row shows a chevron and runs [onToggle] on tap.
+ */
+@Composable
+private fun PaymentInstructionSection(
+    title: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    // Screen readers derive the expanded or collapsed state from the action the row offers.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .noRippleClickable(onToggle)
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    } else {
+        Modifier
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ElvarixMediumTextWithoutFontPadding(
+                modifier = Modifier.weight(1f),
+                text = title,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (isCollapsible) PaymentInstructionChevron(isExpanded)
+        }
+        if (isExpanded) body()
+    }
+}
+
+/** Chevron pointing down for a closed instruction and up for an open one. */
+@Composable
+private fun PaymentInstructionChevron(isExpanded: Boolean) {
+    val color = colorResource(PatientR.color.primary_blue)
+    Spacer(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(12.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+            .drawBehind {
+                // Both strokes run from a top corner to the shared tip.
+                val tip = Offset(size.width / 2, size.height * 0.75f)
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(
+                        color = color,
+                        start = Offset(x, size.height * 0.25f),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            },
+    )
 }
 
 /**
